On the group members screen, pressing back while edit mode is on closes the whole screen. Someone who has ticked members and changes their mind has no direct way out: tapping the title opens the remove dialog, so they must untick every row or abandon the screen. Back, from both the toolbar button and the system, should first leave edit mode, drop the current selection and keep the member list open. Outside edit mode, back should close the screen as it does now. A removal that finishes after the user has left edit mode must not switch it on again.

The toolbar back button simply calls onBackPressed(), with no regard for viewModel.isEditMode, and the activity does nothing special for the system back gesture either. Back therefore means the same thing whether the user is browsing members or is halfway through ticking some of them. In the second case that is surprising, because on Android a selection mode is normally something that back dismisses before the screen itself goes away.

The title gives no clean escape either. As the class comment says, a second tap on it leaves edit mode only when nothing is selected; with a selection, it opens the confirm dialog. A user who ticked the wrong members must therefore untick each one before the title will let them out. The screen lacks one action that means "forget this selection and go back to browsing", and back is the natural place for it.

I want both back paths to share one rule, so I prefer an OnBackPressedCallback registered with the activity's onBackPressedDispatcher over a check inside the toolbar listener. A check in the listener would cover only the button and leave the system gesture closing the screen. Overriding onBackPressed() would probably work too, but it would need its own branch and a super call, whereas a callback can be switched off completely when it has nothing to do. The button keeps calling onBackPressed(), which the platform routes through the dispatcher. BaseFragmentActivity is probably not in the way of that, but it is worth checking that it does not replace onBackPressed() with a plain finish.

The callback starts disabled, and the existing isEditMode observer sets its isEnabled from the observed value. That observer already passes the same value to memberAdapter, so the rows and the back behaviour follow a single source. It also handles recreation: the view model probably outlives a configuration change with edit mode still on, and the new activity's observer then receives true and enables its own callback. Setting the flag only where the title is tapped would miss that case.

Leaving through back has to clear the selection as well as toggle the mode. Selection is held in each member's _selected flag, so toggling alone could let old ticks reappear the next time edit mode opens. I reset the flags for everything in viewModel.members first and call toggleEditMode() afterwards. The order matters because the observer calls notifyDataSetChanged() when the mode changes, so the redraw already sees the cleared flags and needs no extra notification. A null member list is covered by orEmpty().

Take edit mode on with three members ticked. Under the present lines, one back press closes the activity. Under the new lines, that press reaches the enabled callback, the three _selected flags become false, toggleEditMode() runs and the list stays open. The observer then disables the callback, so a second press falls through to the default behaviour and closes the screen. With edit mode off from the start, the callback is never enabled and the first press closes the screen, just as it does now.

The new way out also affects the removal result. At present, onResult ends with an unconditional viewModel.toggleEditMode(), which is safe only while edit mode is certain to be on when the result arrives. The confirm dialog probably blocks back during a request, but after the activity is recreated the dialog may be gone while the task continues in viewModelScope. If the user then leaves edit mode with back, isEditMode is false when onResult runs, and the toggle would set it to true and put the user back into selection.

I considered ignoring back while viewModel.isRemoving is set, but that would leave the user pressing a dead button for as long as the request lasts. Guarding the toggle is gentler: onResult flips the mode only if isEditMode is not explicitly false. I compare with false rather than with true so that an unset value is still toggled, as it is today. The member count, the toasts and the dismissal of the dialog are untouched by this guard.

Leaving edit mode through back does not ask for confirmation. Unless a removal is already running, nothing has been sent to the server at that point, and a lost selection costs only a few taps. I also leave failed removals alone: they still show net_error and end edit mode, without the flags being cleared there, because a user may want to retry with the same members.

A test should pin down four things. Back in edit mode with a selection keeps the activity open, turns the mode off and leaves no member with _selected set. The next back finishes the activity. Back still leaves edit mode after the activity is recreated with the mode on. Finally, a removal result that arrives once isEditMode is already false leaves it false, while a result that arrives with the mode on still turns it off.

@@ -5,12 +5,14 @@
  * observes the view model's edit mode, member list and load state, and finally starts the first
  * refresh. Tapping the title enters edit mode. A second tap either leaves it or, if members are
  * selected, opens a confirm dialog that launches RemoveMembersTask and lowers the shown member
- * count on success.
+ * count on success. Pressing back in edit mode drops the selection and leaves edit mode; only
+ * outside edit mode does back close the screen.
  */
 package com.briretix.android.gravity.im.groupchat
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -78,6 +80,8 @@
         // The invite adapter is listed first, so its row sits above the members.
         val concatAdapter = ConcatAdapter(inviteAdapter!!, memberAdapter!!)
         binding.rvMembers.adapter = concatAdapter
+        // The button shares the system back path, so in edit mode it reaches the callback
+        // registered below and leaves edit mode instead of closing the screen.
         binding.btnBack.setOnSingleClickListener {
             onBackPressed()
         }
@@ -112,7 +116,11 @@
                                     showToast(R.string.net_error)
                                 }
                                 confirmDialog?.dismiss()
-                                viewModel.toggleEditMode()
+                                // Back may have ended edit mode while the task was running;
+                                // toggling then would switch it on again.
+                                if (viewModel.isEditMode.value != false) {
+                                    viewModel.toggleEditMode()
+                                }
                             }
                             // Only one removal request may run at a time
                             if (!viewModel.isRemoving && selectedUserIds.isNotEmpty()) {
@@ -142,7 +150,18 @@
             }
         }
 
+        // Disabled until the observer below reports edit mode, so back closes the screen as usual
+        // the rest of the time.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
         viewModel.isEditMode.observe(this) { isEditMode ->
+            // Following the observed value also covers an activity recreated while edit mode is on.
+            editModeBackCallback.isEnabled = isEditMode
             memberAdapter?.also {
                 it.isEditMode = isEditMode
                 // Every row is redrawn because the adapter's edit-mode flag affects each member
@@ -205,6 +224,21 @@
         vm.loadState.postValue(LoadState.FINISH)
     }
 
+    fun leaveEditMode() {
+        // toggleEditMode would turn edit mode on if it were called while the mode is off.
+        if (viewModel.isEditMode.value != true) {
+            return
+        }
+        // The flags are cleared first, so the redraw triggered by the mode change already shows
+        // every row unselected.
+        clearSelection()
+        viewModel.toggleEditMode()
+    }
+
+    fun clearSelection() {
+        viewModel.members.value.orEmpty().forEach { it._selected = false }
+    }
+
     fun onMemberClick(position: Int, groupMember: GroupMember) {
         // Outside edit mode a tap opens the member's profile; in edit mode the owner cannot be
         // selected.
